The bulk contact list always shows every set, so once a store has built up many bulk contacts, finding the right one in the list or in the selection dialog means scrolling through all of them. Owners of the panel need a way to narrow the list to sets whose name contains some text: case-insensitive for Latin letters, with surrounding blanks ignored and blank text meaning no filter. Selecting, adding and deleting must keep working on the right set while narrowed. The selected set should stay selected when still shown, and a newly added set must always be visible.

Today the panel is a thin view over a ContactSetList. Every method assumes that grid row i is contacts.getItem(i). The header comment says this outright, and the code relies on it everywhere. All four column callbacks index contacts with the grid row. getSelectedSet passes the selected grid row straight to getItem. addSet selects contacts.size() - 1. deleteSelectedSet hands the selected grid row to contacts.deleteContactSet as if it were a list position. The grid's row count is always contacts.size(). Nothing between the grid and the list can hide an entry, so the only way to find a set is to scroll.

To narrow the list, I need a layer between grid rows and list positions. I will keep an int array, rows, in which rows[i] is the position in contacts shown at grid row i. A small private rebuild walks contacts once and keeps the positions whose set matches the filter. Everything that used to index contacts by grid row goes through this array instead. That covers the four column callbacks, getSelectedSet and the delete task. Everything that used contacts.size() as the row count uses rows.length. With no filter the array is just 0..size-1, so every existing path gives exactly what it gives now, which matters because the edit panel calls addSet, getSelectedSet, removeSelectedRow and deleteSelectedSet and expects today's results.

I could instead filter by copying the matching ContactSet objects into a separate list and reading that list in the callbacks. That breaks deletion, though. contacts.deleteContactSet takes a position in the ContactSetList, together with a ProgressTracker, so I need the underlying position anyway. An index map gives me that position directly and avoids a second copy of the objects that can drift out of step. Rebuilding the whole grid from a fresh ContactSetList would also be wrong here: it would reload from the database on every keystroke of a filter.

The match rule is a substring test on ccs_title, because that is the name column the user sees. The filter is trimmed, and an empty or all-blank filter is stored as null, meaning show everything. Both sides are lowercased with Locale.ROOT, so Latin letters match regardless of case and the result does not depend on the default locale. Japanese text is unaffected by lowercasing and matches literally. A set with a null title never matches a non-null filter, but it still shows when there is no filter. Locale is a new import from the standard library.

Here is an example. Suppose contacts holds five sets titled "夏セール", "B", "夏休み", "冬", "Summer". With the filter "夏", rows becomes [0, 2] and the grid has two rows. If the user selects grid row 1, getSelectedSet today would return contacts.getItem(1), the set "B". Under the new code it returns contacts.getItem(rows[1]), the set "夏休み", which is the one on screen. The filter "summer" gives rows [4], because "Summer" lowercases to "summer".

Setting the filter has to keep the selection sensible. Before rebuilding, I remember the list position behind the selected grid row, or -1 when nothing is selected. After rebuilding and resetting the row count, I look that position up among the new rows. If it is still visible, that row is selected. If it is not, the first visible row is selected. If no row matches at all, I leave the selection alone, since there is nothing to select. The lookup for -1 finds nothing, so a panel with no selection lands on row 0 when something is visible. This mirrors how addSet and deleteSelectedSet already move the selection with grid.setSelection without publishing anything themselves.

Owners may want to set a filter before the panel is initialized, for example when a dialog opens with a preset search. contacts is created in initialize, so in that case the filter is only stored. initialize then builds rows from it before setting the row count. This is the one method that does not depend on initialize having run, and the header comment will say so.

addSet needs care. The new set is appended at the end of contacts, as the existing comment says, so its position is contacts.size() - 1. If the current filter would hide it, the user would add a set and then not see it, and the grid's selection would point at some other row. To prevent that, when the new position is missing from the rebuilt rows, the filter is cleared and the rows are rebuilt unfiltered. This is a behaviour owners can notice through the filter getter, and the task states it. Without a filter, the new row is size - 1 exactly as today: three sets before the add leave four, and row 3 is selected.

deleteSelectedSet translates the grid row into a list position before anything asynchronous happens. The task passes that position, not the grid row, to deleteContactSet. The final variable the task reads is now the position, so the comment about why row is final has to move to the new variable. After the deletion, the rows are rebuilt and the row count comes from rows.length. Selection keeps its present rule in terms of visible rows: stay on the same grid row, or step back one if it fell off the end. In the filtered example, deleting grid row 1 (position 2) probably leaves four sets in contacts. rows becomes [0], 1 >= 1, and the selection moves to row 0. Without a filter, the two cases in the existing comment still hold: deleting row 4 of 5 selects row 3, and deleting row 1 of 5 stays on row 1. When the last visible row goes, newRow becomes -1 and is passed to setSelection just as today when the list empties. I keep that unchanged rather than inventing a different behaviour.

removeSelectedRow only redraws the selected grid row, and the redraw reads through the map, so it needs no change. One edge remains. If an owner edits a set's title so that it no longer matches the filter, the row stays visible until the filter is set again or the list changes. That is acceptable, because hiding a row under the user while they edit it would be worse.

The RowSelection event still carries the grid's row unchanged, including a negative value when nothing is selected. Under a filter, though, that row is a position among the visible rows, not in the whole list. The edit panel probably uses it only to see whether something is selected and then calls getSelectedSet, which is already correct. I will note the meaning in the event's doc and in gridSelection rather than changing the value, so subscribers keep receiving what they receive today.

The remaining places are small. A getter returns the normalized filter so owners can show or restore it. The header comment is rewritten so it no longer claims a one-to-one mapping. The fields gain the filter and the rows array, which starts empty so nothing reads a null array.

A test should pin down several things. With no filter, all grid-to-set lookups match the old identity mapping. A filter such as "夏" over the five titles above yields rows [0, 2], and getSelectedSet on row 1 returns position 2. Matching is case-insensitive for "summer" against "Summer", and a blank filter shows all five. Adding a non-matching set clears the filter and selects the last row. Deleting under a filter removes the set at the mapped position and leaves the selection on the expected visible row. Setting the filter before initialize is applied once initialize runs.

@@ -1,10 +1,12 @@
 /*
- * Lists bulk contact sets in a grid backed by a ContactSetList, where grid row i maps to
- * contacts.getItem(i).getContactSet(). Grid selection is republished as a RowSelection event for
- * the owning panel. Owners change the list through addSet, getSelectedSet, removeSelectedRow and
- * deleteSelectedSet, each of which keeps the grid's row count and selection in step with contacts.
- * SetSelectionDialog reuses the panel and returns the selected set as its output. contacts is
- * created in initialize, so these methods depend on initialize having run.
+ * Lists bulk contact sets in a grid backed by a ContactSetList. The grid shows the sets whose name
+ * contains the current title filter, or all sets when no filter is set; grid row i maps to
+ * contacts.getItem(rows[i]).getContactSet(). Grid selection is republished as a RowSelection event
+ * for the owning panel. Owners change the list through addSet, getSelectedSet, removeSelectedRow,
+ * deleteSelectedSet and setTitleFilter, each of which keeps the grid's row count and selection in
+ * step with contacts and the filter. SetSelectionDialog reuses the panel and returns the selected set
+ * as its output. contacts is created in initialize, so these methods depend on initialize having run,
+ * except setTitleFilter, which may be called earlier.
  */
 package com.cm55.gs.swt.customer.contact;
 
@@ -28,6 +30,8 @@
 
 import org.eclipse.swt.widgets.Control;
 
+import java.util.Locale;
+
 /**
  * 一括コンタクトリストパネル
  *
@@ -60,6 +64,16 @@
    */
   private ContactSetList contacts;
 
+  /*
+   * Name filter, trimmed; null shows every set.
+   */
+  private String titleFilter;
+
+  /*
+   * Positions in contacts shown by the grid; rows[i] is the position shown at grid row i.
+   */
+  private int[] rows = new int[0];
+
   @FieldMarker
   public GridControl2 grid;
 
@@ -80,19 +94,19 @@
 
       @Override
       protected String getCellText(int row) {
-        return contacts.getItem(row).getContactSet().getTrace().formatDateTime();
+        return itemAt(row).getTrace().formatDateTime();
       }
     }, new GridControl.Column("スタッフ", "＊＊＊＊＊＊＊＊＊＊") {
 
       @Override
       protected String getCellText(int row) {
-        return contacts.getItem(row).getContactSet().getTrace().getStaff().getName();
+        return itemAt(row).getTrace().getStaff().getName();
       }
     }, new GridControl.Column("名称", null) {
 
       @Override
       protected String getCellText(int row) {
-        return contacts.getItem(row).getContactSet().ccs_title;
+        return itemAt(row).ccs_title;
       }
     }, new GridControl.NumberColumn("顧客数", "12345678") {
 
@@ -100,12 +114,14 @@
       protected Number getNumber(int row) {
         // The count is the size of the id set returned by findContactIds, worked out again each
         // time this cell is read.
-        return contacts.getItem(row).getContactSet().findContactIds().size();
+        return itemAt(row).findContactIds().size();
       }
     } });
 
-    // The grid starts with one row per entry in contacts.
-    grid.setRowCount(contacts.size());
+    // The grid starts with one row per entry in contacts that matches the filter, which may have
+    // been set before initialize ran.
+    rebuildRows();
+    grid.setRowCount(rows.length);
   }
 
   /**
@@ -116,6 +132,7 @@
   @MethodAnnotation
   public void gridSelection(GridEvents.GridSelectionEvent ignore) {
     // Passes the grid's row on unchanged, including a negative value when nothing is selected.
+    // While a filter is set this is a position among the visible rows, not in contacts.
     publish(new RowSelection(ignore.row));
   }
 
@@ -129,11 +146,20 @@
     // ストアに追加
     contacts.addContactSet(rec);
 
+    // The new set is appended at the end of contacts. If the current filter would hide it, the
+    // filter is cleared so that the set just added is always shown and selected.
+    int index = contacts.size() - 1;
+    rebuildRows();
+    if (rowOfItem(index) < 0) {
+      titleFilter = null;
+      rebuildRows();
+    }
+
     // グリッドの更新
-    grid.setRowCount(contacts.size());
-    // The new set is appended at the end, so with 3 sets before the add the list holds 4 and row 3
-    // is selected.
-    grid.setSelection(contacts.size() - 1, 0);
+    grid.setRowCount(rows.length);
+    // Without a filter grid rows equal list positions, so with 3 sets before the add the list holds
+    // 4 and row 3 is selected.
+    grid.setSelection(rowOfItem(index), 0);
   }
 
   /**
@@ -146,7 +172,7 @@
     if (row < 0)
       return (null);
     // Returns null when nothing is selected, which callers use to skip their action.
-    return contacts.getItem(row).getContactSet();
+    return itemAt(row);
   }
 
   /**
@@ -165,10 +191,12 @@
    * 選択されたセットを削除する。
    */
   public void deleteSelectedSet() {
-    // Declared final because the task below reads it.
     final int row = grid.getSelectedRow();
     if (row < 0)
       return;
+    // The grid row is translated to the position in contacts, which differs while a filter is set.
+    // Declared final because the task below reads it.
+    final int index = rows[row];
 
     // 削除して良いか確認
     boolean yes = SwtUtils.askRetry(getShell(), "この一括コンタクトを削除していいですか？");
@@ -180,20 +208,101 @@
 
       // Deletion runs inside a ProgressDialog task that gets the tracker for progress reporting.
       public Object execute(ProgressTracker info) {
-        contacts.deleteContactSet(info, row);
+        contacts.deleteContactSet(info, index);
         return (null);
       }
     });
 
     // 行数更新と選択
-    grid.setRowCount(contacts.size());
-    // Deleting row 4 of 5 leaves 4 rows, so 4 >= 4 moves the selection to row 3; deleting row 1 of
-    // 5 keeps the selection at row 1.
+    rebuildRows();
+    grid.setRowCount(rows.length);
+    // Deleting row 4 of 5 visible rows leaves 4 rows, so 4 >= 4 moves the selection to row 3;
+    // deleting row 1 of 5 keeps the selection at row 1.
     int newRow = row;
     // 最後の行だったなら、一つ手前を選択。そうでないなら同じ位置を選択
-    if (newRow >= contacts.size())
+    if (newRow >= rows.length)
       newRow--;
     grid.setSelection(newRow, 0);
+  }
+
+  /**
+   * 名称フィルタを設定する。
+   *
+   * @param filter 名称に含まれるべき文字列。null または空白のみなら全件表示
+   */
+  public void setTitleFilter(String filter) {
+    String normalized = filter == null ? "" : filter.trim();
+    titleFilter = normalized.length() == 0 ? null : normalized;
+
+    // Before initialize there is no list yet; initialize applies the filter when it builds the rows.
+    if (contacts == null)
+      return;
+
+    // The selected set stays selected if it still matches, otherwise the first visible row is taken.
+    int oldRow = grid.getSelectedRow();
+    int oldIndex = oldRow < 0 ? -1 : rows[oldRow];
+    rebuildRows();
+    grid.setRowCount(rows.length);
+    if (rows.length == 0)
+      return;
+    int newRow = rowOfItem(oldIndex);
+    if (newRow < 0)
+      newRow = 0;
+    grid.setSelection(newRow, 0);
+  }
+
+  /**
+   * 現在の名称フィルタを取得する。
+   *
+   * @return 正規化されたフィルタ。未設定なら null
+   */
+  public String getTitleFilter() {
+    return titleFilter;
+  }
+
+  /**
+   * Rebuilds the grid row to contacts position map from the current filter.
+   */
+  private void rebuildRows() {
+    int[] visible = new int[contacts.size()];
+    int count = 0;
+    for (int i = 0; i < contacts.size(); i++) {
+      if (matches(contacts.getItem(i).getContactSet()))
+        visible[count++] = i;
+    }
+    int[] result = new int[count];
+    System.arraycopy(visible, 0, result, 0, count);
+    rows = result;
+  }
+
+  /**
+   * Whether the set's name contains the filter, ignoring case of Latin letters.
+   */
+  private boolean matches(ContactSet set) {
+    if (titleFilter == null)
+      return true;
+    String title = set.ccs_title;
+    if (title == null)
+      return false;
+    return title.toLowerCase(Locale.ROOT).contains(titleFilter.toLowerCase(Locale.ROOT));
+  }
+
+  /**
+   * The set shown at the given grid row.
+   */
+  private ContactSet itemAt(int row) {
+    return contacts.getItem(rows[row]).getContactSet();
+  }
+
+  /**
+   * The grid row showing the given contacts position, or -1 when it is not shown.
+   */
+  private int rowOfItem(int index) {
+    for (int i = 0; i < rows.length; i++) {
+      if (rows[i] == index)
+        return i;
+    }
+    return -1;
   }
 
   // ///////////////////////////////////////////////////////////////
@@ -208,7 +317,8 @@
   public class RowSelection {
 
     /**
-     * The selected grid row, negative when none.
+     * The selected grid row, negative when none. While a title filter is set this is a position among
+     * the visible rows, not in the whole list.
      */
     public final int row;
 
